The BNPL feature handler has no way to switch BNPL off from configuration. Whether the system allows BNPL depends only on the merchant and bank switches, which arrive as updates. Yet the handler's text form already reports `isBnplEnabledByConfig=true` as a fixed value, as if such a switch existed. An integrator who wants BNPL disabled for a whole build or environment has no clean way to do it. I want a configuration switch that is fixed when the handler is created and can veto BY_SYSTEM. It should default to enabled, so existing users see no change, and the text form should report its real value.

Today the handler keeps three mutable public booleans: `bnplEnabledByMerchant`, `bnplEnabledByBank` and `bnplEnabledByUser`. All three start false. `update` flips one of them when it receives an `IsEnabledByBank`, `IsEnabledByMerchant` or `IsEnabledByUser` state. `get(EnabledBy.BY_SYSTEM)` returns merchant AND bank, and `get(EnabledBy.BY_USER)` returns the user switch. `toString` builds its text with the literal `", isBnplEnabledByConfig=true, isBnplEnabledByBank="`. So a config dimension is already named in the output, but no code reads or sets it. That gap is what I want to close: a real configuration switch whose value the text form shows instead of a hard-coded `true`.

A configuration switch differs in kind from the other three. Merchant, bank and user are runtime signals that arrive through `update`. Configuration is decided by whoever builds the handler and should not change afterwards. So I make it a `public final boolean bnplEnabledByConfig`, set through a new constructor that takes a boolean. A no-arg constructor delegates to it with `true`. Keeping the no-arg constructor matters: the tests, and probably other callers, construct the handler with `BnplFeatureHandlerImpl()`, and they must keep getting exactly today's behaviour.

The code suggests another route: a new `EnabledState` subclass such as a config state, handled in `update` like the others. I reject it. It would mean defining a type in the shared update hierarchy that I do not control from here. It would also make configuration mutable at runtime by anyone who can push updates, which defeats the point of a configuration veto. A plain mutable public field like the other three has the same problem. The constructor route keeps the change inside this class and keeps the switch fixed.

The switch feeds into BY_SYSTEM only. The expression becomes `bnplEnabledByConfig && bnplEnabledByMerchant && bnplEnabledByBank`, and the comment above it changes to say all three must be on. I leave BY_USER alone. The user's own preference is a separate question from whether the system offers BNPL, and callers probably combine the two answers themselves. Turning off config therefore cannot make BY_SYSTEM true. It can only force it to false. Unknown keys still throw `UnknownFeatureKeyException` with the key's string form, and the `NoWhenBranchMatchedException` default stays as it is.

Take a handler built with the no-arg constructor that receives `IsEnabledByMerchant(true)` and then `IsEnabledByBank(true)`. Today `get(BY_SYSTEM)` gives `true`, and with the new lines it still gives `true`, because config defaults to `true`. Now build it with `BnplFeatureHandlerImpl(false)` and send the same two updates. BY_SYSTEM now gives `false`, because the config switch vetoes it. BY_USER still follows only the user switch, so after `IsEnabledByUser(true)` it gives `true` either way. There is no config-off case under the current lines, because no such option exists.

`toString` stops printing the literal `true`. It appends the field between the merchant and bank parts, so the pieces stay in the same order. With the default constructor the output is character for character what it is today. With config off it shows `isBnplEnabledByConfig=false`. I keep the `ToStringHelper.finish` call and its trailing arguments as they are.

The header comment at the top of the class also becomes false as written. It says the class holds three switches, that BY_SYSTEM is merchant AND bank, and that every switch starts false. I rewrite it to mention the fourth, construction-time switch, its default of true, and that the three update-driven switches still start false. The `update` method needs no change, because configuration is deliberately not reachable through it.

A test should construct the handler with `false` and push merchant and bank `true`. It should then assert that BY_SYSTEM is `false` and that BY_USER still tracks the user update. It should also check that the default-constructed handler's `toString` still contains `isBnplEnabledByConfig=true`, while the config-off one contains `isBnplEnabledByConfig=false`. The existing sequence of assertions must pass unchanged, since it uses only the no-arg constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds the three BNPL switches (merchant, bank, user) as a feature. Update sets one switch for
- * each EnabledState subclass it recognizes. Get answers BY_SYSTEM with merchant AND bank and
- * BY_USER with the user switch, boxed as a Boolean. Every switch starts false until an update
- * arrives.
+ * Holds the three BNPL switches (merchant, bank, user) as a feature, plus a configuration switch
+ * fixed at construction. Update sets one of the three switches for each EnabledState subclass it
+ * recognizes; it never touches the configuration switch. Get answers BY_SYSTEM with config AND
+ * merchant AND bank and BY_USER with the user switch, boxed as a Boolean. The configuration switch
+ * defaults to true; the three update-driven switches start false until an update arrives.
  */
 package sdk.spay;
 
@@ -25,6 +26,27 @@
      */
     public boolean bnplEnabledByUser;
 
+    /**
+     * Показывает, разрешена ли фича BNPL конфигурацией. Задаётся при создании и не меняется.
+     */
+    public final boolean bnplEnabledByConfig;
+
+    /**
+     * Создаёт обработчик, в котором BNPL разрешён конфигурацией.
+     */
+    public BnplFeatureHandlerImpl() {
+        this(true);
+    }
+
+    /**
+     * Создаёт обработчик с заданным конфигурационным разрешением BNPL.
+     *
+     * @param bnplEnabledByConfig false отключает BNPL для BY_SYSTEM независимо от мерчанта и банка
+     */
+    public BnplFeatureHandlerImpl(boolean bnplEnabledByConfig) {
+        this.bnplEnabledByConfig = bnplEnabledByConfig;
+    }
+
     @Override
     public final Object get(FeatureKey key) {
         // Any key that is not an EnabledBy constant, null included, fails with
@@ -35,8 +57,9 @@
         Boolean enabled;
         switch ((EnabledBy) key) {
             case BY_SYSTEM:
-                // Both switches must be on, so merchant true and bank false gives false.
-                enabled = bnplEnabledByMerchant && bnplEnabledByBank;
+                // Config, merchant and bank must all be on, so merchant true and bank false gives
+                // false, and config false gives false whatever merchant and bank say.
+                enabled = bnplEnabledByConfig && bnplEnabledByMerchant && bnplEnabledByBank;
                 break;
             case BY_USER:
                 enabled = bnplEnabledByUser;
@@ -50,7 +73,8 @@
     @Override
     public final String toString() {
         return ToStringHelper.finish(new StringBuilder("BnplFeatureHandlerImpl(isBnplEnabledByMerch=").append(bnplEnabledByMerchant)
-                .append(", isBnplEnabledByConfig=true, isBnplEnabledByBank=").append(bnplEnabledByBank).append(", isBnplEnabledByUser="),
+                .append(", isBnplEnabledByConfig=").append(bnplEnabledByConfig)
+                .append(", isBnplEnabledByBank=").append(bnplEnabledByBank).append(", isBnplEnabledByUser="),
                 bnplEnabledByUser, ')');
     }
 
